Saving a class roster breaks when a student still has a row under another class, and a list covering several classes only clears the first one's old rows. After a save, each class in the list should hold exactly the listed students, with a moved or already stored student's row overwritten.

insertStUsers clears only the class of `users.get(0)` and then inserts every entry with a plain `insert into`. The user id is the table's primary key, so a student can own only one row. If that row sits under a class that was not cleared, the insert hits a constraint violation and throws, and since everything runs inside one transaction, the whole roster is probably lost, not just that student.

Take a table holding student 7 in class B, and a save of class A with students 5 and 7. Today the rows of A are deleted, 5 goes in, and 7 throws. With a replacing insert, 7's row simply becomes a class A row and B no longer has the student, which is what a move means. Now take stored rows 2 and 3 in class B and a list with 1 in A and 2 in B. Today only A is cleared, so 2 collides. Replacing alone would get past that but leave 3 behind in B as a stale member; clearing B as well leaves just 2 there.

So both halves are needed: clearing each class the list names, and letting `insertStUser` overwrite a row left in a class the list does not name. The clearing has to finish before the first insert; if deletes and inserts were interleaved, a student just moved into a class could be wiped again by a later delete. I keep a small list of classes already cleared so that each is deleted once, and `ArrayList` is enough because a roster should name few classes. Deleting by user id before each insert would also avoid the collision, but it costs an extra statement per student where SQLite's conflict clause does the job in one.

`insertStUser` is public, so a direct call for an already stored student now overwrites the row instead of throwing. Likewise, a student listed twice ends up with the last entry. A single-class list whose students are not stored elsewhere gives the same rows as before. Tests should pin down the moved student, the two-class list with a stale member, and the repeated student.

@@ -1,7 +1,7 @@
 /*
  * Stores, for each student user id, a class id and a parent-ids text, so a class roster can be
- * written and read back as a group. insertStUsers replaces one class's rows inside a transaction:
- * it deletes them, then calls insertStUser for each entry. queryStUser(String) reads a class back
+ * written and read back as a group. insertStUsers replaces the rows of every class in its list in
+ * a transaction: it deletes them, then calls insertStUser per entry. queryStUser(String) reads a class back
  * and adds each user's name and pinyin from the friend service, while queryStUser(int) and
  * existInUser look up a single user id. The singleton holds no state of its own, and every method
  * works on the database from DatabaseManager after createTable has run.
@@ -91,11 +91,19 @@
         try {
             database.beginTransaction();
 
-            // 先清除该班级的旧记录
-            deleteStUser(users.get(0).getClassId());
-
-            // All entries are taken to share the first entry's class; rows of any other class
-            // named later in the list are not cleared before insert.
+            // 先清除列表中所有班级的旧记录
+            // Every class is cleared before the first insert, so no delete can remove a row that
+            // this call has just written.
+            List<String> clearedClasses = new ArrayList<>();
+            for (StUser user : users)
+            {
+                String classId = user.getClassId();
+                if (!clearedClasses.contains(classId)) {
+                    deleteStUser(classId);
+                    clearedClasses.add(classId);
+                }
+            }
+
             for (int i= 0; i< users.size(); i++)
             {
                 insertStUser(users.get(i));
@@ -113,7 +121,9 @@
     public void insertStUser(StUser user) {
 
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s,%s) values (?,?,?)", TABLE_NAME,
+        // The user id is the primary key, so a row the student still has, for example in a former
+        // class, is replaced instead of failing the insert.
+        String sql = String.format(Locale.getDefault(), "insert or replace into %s (%s, %s,%s) values (?,?,?)", TABLE_NAME,
                 SCHOOL_USER_ID, SCHOOL_USER_CLASSID, SCHOOL_USER_PARENTID);
 
         // Bound in column order; the parent ids go in as the single value that getParentIds
